On the registration screen the user types a phone number and then has to reach over the keyboard to tap the submit button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful; at best it just closes the keyboard. Pressing Done should submit the number the same way the button does, but only when the button itself would accept it. An incomplete number must not be sent, and a request already in flight must not be repeated. Tapping the button and tapping outside the field should keep behaving as they do now.

Right now the phone field gets a text watcher in `initViews`, and the submit button starts out disabled. The watcher probably enables the button once the number looks valid. The only way to start registration is the `btn_login_login` branch of `onClick`. That branch shows `registHelper` and calls `submitRegist`, which disables both the button and the field and hands the number to `loginManager.regist`. No editor-action listener is set on `mobileEdit`, so the IME action key falls through to whatever default the layout gives it. The form has a single field, so for the user that key is the natural "go" gesture, and it is simply lost.

I want the keyboard path and the button path to go through exactly the same steps. I'll pull the two lines from the button branch into a small private `startRegist()` so both callers share them. The keyboard path also has to dismiss the soft keyboard, and that code already lives inline in the `default` branch of `onClick`. I'll move it into `hideKeyboard()` and call it from both places. That way the tap-outside behaviour is unchanged and the keyboard submit does not repeat it.

For gating I use `submitButton.isEnabled()` and no separate phone-number check. The watcher already decides when the number is acceptable, and `submitRegist` disables the button while a request runs. So the button's enabled state is exactly the "may submit now" signal, and a second copy of the validation rule could drift from it. This also covers double submission: after the first submit the button is off and `mobileEdit` itself is disabled, so it should not produce further editor actions anyway.

Hooking the action: other helpers for this screen are separate classes that take the activity, such as the watcher and the link span. This listener is only a few lines and calls private methods, so an anonymous `TextView.OnEditorActionListener` inside `initViews` is simpler than another file. I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows Done. That probably replaces any imeOptions the layout sets, which is acceptable for a one-field form.

Hardware Enter needs care. The `TextView` reports Enter to the listener with action id `IME_NULL` and a non-null `KeyEvent`, once for key-down and again for key-up. I act only on `ACTION_DOWN` and return true for the matching up event, so one press gives one submit. Any other action id without an Enter event returns false and keeps the default handling. When the button is disabled I still return true. That keeps the keyboard open on an incomplete number so the user can keep typing, where a false return would have the default Done handling close the keyboard.

`registHelper` is built in `onCreate` after `initViews`, but the listener only runs on user input, which comes after `onCreate` finishes. So the overlay exists by the time `startRegist` touches it. The agreement link still reaches `onClick` through the span with its own view id, and that case is unchanged.

Two examples. With "13800138000" entered and the button enabled, pressing Done today does nothing beyond the platform default. Under the new lines it hides the keyboard, shows the overlay, disables the field and button, and calls `loginManager.regist("13800138000", "0")`, exactly as tapping the button would. With "138" entered and the button still disabled, Done today does nothing. Under the new lines it is consumed, nothing is sent, and the keyboard stays up.

A test should check these cases:
- Done with an enabled button triggers exactly one `regist` call.
- Done with a disabled button triggers none.
- A hardware Enter down/up pair triggers one call, not two.
- Tapping the button still shows the overlay and submits.
- Tapping a non-handled view still only hides the keyboard.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,13 @@
         hideTitleBar();
         mobileEdit = (EditText) findViewById(R.id.edt_login_mobile_number);
         mobileEdit.addTextChangedListener(new RegistMobileWatcher(this));
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
         submitButton = (Button) findViewById(R.id.btn_login_login);
         hintView = (TextView) findViewById(R.id.tv_login_hint);
         submitButton.setEnabled(false);
@@ -92,6 +101,32 @@
         }
     }
 
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!submitButton.isEnabled()) {
+            return true;
+        }
+        hideKeyboard();
+        startRegist();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
+    }
+
+    private void startRegist() {
+        registHelper.show(false);
+        submitRegist();
+    }
+
     private void submitRegist() {
         String mobile = mobileEdit.getText().toString();
         submitButton.setEnabled(false);
@@ -123,15 +158,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login_login:
-                registHelper.show(false);
-                submitRegist();
+                startRegist();
                 break;
             case R.id.tv_login_user_agreement:
                 startActivity(new Intent(this, WebDisposeActivity.class).putExtra("url", ServerConfig.getServerUrl() + "?T=ANDROID&A=html_user_agreement&V=24"));
                 break;
             default:
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
+                hideKeyboard();
                 break;
         }
     }
